A login callback from the account SDK always reaches the handler as a completed login, even when the returned user information has no user ID or access token. If there is no information at all, or a value is not text, the callback throws and the login screen hears nothing. The two account state fields of UserInfo are never filled either.

The handler should get the completed-login message only for a usable account, and otherwise a distinct message saying whether information was absent or incomplete. Non-text values should be accepted, and both states passed on when supplied.

The callback in onUserInfo is the only place where the outcome of a login becomes known, and at present it has one thing to say. It creates a Message, sets what to HuaweiLoginMsgSuccess before it has looked at the map, copies three values out of it and sends the result. Nothing between the arrival of the map and sendMessage asks whether the map describes an account.

That gives two bad outcomes. If the map arrives without a userID or an accessToken, map.get returns null, the cast of null to String passes, and the handler is told that login completed with an account that has no identity. If the map reference itself is null, or one of the three values is something other than a String, the callback throws before sendMessage and the handler receives nothing at all.

The login activity compares msg.what with HuaweiLoginMsgSuccess and then takes the UserInfo out of the bundle. So it probably trusts the fields once that comparison holds, and a null ID would travel on into whatever sign-in step follows. It also has no signal today by which it could stop waiting or offer another attempt.

I want the decision made where the map is turned into a Message, not in each receiver. A receiver could check for a null userID itself, but every receiver would have to remember to, and it could not help in the throwing cases, where no message exists. Keeping HuaweiLoginMsgSuccess at 10000 and narrowing when it is sent means an existing comparison still compiles and becomes more trustworthy.

For the other outcome I add a second what value, HuaweiLoginMsgFailure, equal to 10001, with the reason in arg1. An alternative is to keep the success code and put an error flag in the bundle, but a handler that does not know the flag would then go on treating failures as logins. A separate what value is simply skipped by code that only tests for 10000. The number must not collide with another message sent to the same handler, which is worth checking in the login activity.

Two reasons seem enough. HuaweiLoginFailNoUserInfo covers a null or empty map, which is probably what a cancelled or refused login looks like, and HuaweiLoginFailIncomplete covers a map with content but without an ID or a token. The first is ordinary user behaviour and the second suggests a problem with the account service, so a screen may want to word them differently. I do not split further by which field is missing, because the receiver can do nothing different with that.

The user name is deliberately not part of the test. An account can be identified and its token used without a display name, so a map with userID and accessToken but no userName still counts as success and userName stays null, just as it does now. Treating it as a failure would turn away logins that presently work. An empty ID or token, on the other hand, is as useless as a missing one, so I use TextUtils.isEmpty for those two, which needs one import from the platform.

Next come the value types. The casts to String assume that the SDK always supplies text, while the map is a raw HashMap that promises nothing of the sort. Converting with toString when the value is not null keeps a String exactly as it is and makes an Integer or Long ID readable. A floating-point ID would come out in Java's decimal notation, which could be wrong for a large number, but such an ID has already lost its exact form before it reaches this code, so I leave that alone.

The states are the other gap. The present comment admits that userState and userValidState are never set and stay 0, although the parcel writes both, so a receiver reads zeros that look like real answers. I read them from the map under the field names, the pattern that the other three keys already follow. Those two key names should still be confirmed against the SDK's documentation; if a key is absent the field stays 0, so a wrong name costs nothing compared with today.

A state may come as a number or as numeric text, so the conversion takes a Number through intValue and otherwise parses the text form. Anything that does not parse, including an absent value, gives 0. I do not let a malformed state fail the login, since the ID and the token are what make it usable, and 0 is what receivers already get. A short comment on the fields says that 0 can also mean that no number was given.

Take a map holding userID "42", accessToken "abc" and userState "1", with no userName. At present the handler gets what 10000 and a UserInfo whose userState is 0. With the new code it gets what 10000, the same ID and token, a null userName, and userState 1. If userID were the Integer 42 instead, the present cast throws ClassCastException and nothing is sent, whereas the new conversion delivers "42" with the success code.

Now take a map holding only userName "Ann". Today that is sent as 10000 with a null userID and a null accessToken. Afterwards it is sent as 10001 with arg1 equal to 2 and no UserInfo in the bundle. A null map, which today ends in a NullPointerException at the first map.get, becomes 10001 with arg1 equal to 1. I leave the partial UserInfo out of failure messages on purpose, so that nobody can pick up half an account by accident.

As for structure, I move the building of the Message into a private static method and the reading of the map into UserInfo itself, next to the fields and the parcel code. The callback then only builds and sends, still through the same handler, so the message is still processed on the thread that owns it. The parcel order is untouched: the same five fields are written in the same sequence, and the states merely carry values now. The overview at the top of the file describes only the successful delivery, so it has to mention the failure message too.

Tests should pin down the boundary between the outcomes: null map, empty map, missing ID, missing token, empty token, and a complete map without a name. They should check what, arg1 and the presence or absence of the UserInfo entry, and then cover a numeric ID, a state as Integer, a state as text and a state that is not a number. Since Message, Bundle and TextUtils are platform classes, these need a device or a simulated Android runtime. The login activity can later react to the new message; until it does, an unusable login simply leaves it where it is, without a false sign-in.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OpenHwID account SDK. initSDK registers a login proxy whose callback turns the
- * returned user map into a UserInfo parcel and delivers it to the caller's Handler, and a static
- * flag records that registration happened. login and logout call into the SDK only after initSDK,
+ * returned user map into a UserInfo parcel and delivers it to the caller's Handler, or sends a
+ * failure message when the map does not identify an account. A static flag records that
+ * registration happened. login and logout call into the SDK only after initSDK,
  * and return whether they did. UserInfo carries the account fields inside the Message bundle.
  */
 package com.sylevo.cp365.util;
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.huawei.hwid.openapi.OpenHwID;
 import com.huawei.hwid.openapi.out.IHwIDCallBack;
@@ -24,6 +26,19 @@
      * Message.what value by which the handler recognises a completed login.
      */
     public static final int HuaweiLoginMsgSuccess = 10000;
+    /**
+     * Message.what value for a login that ended without a usable account. Message.arg1 holds one
+     * of the two reasons below, and the bundle carries no UserInfo.
+     */
+    public static final int HuaweiLoginMsgFailure = 10001;
+    /**
+     * Failure reason: the SDK called back with no user information at all.
+     */
+    public static final int HuaweiLoginFailNoUserInfo = 1;
+    /**
+     * Failure reason: user information came back, but without a user ID or an access token.
+     */
+    public static final int HuaweiLoginFailIncomplete = 2;
     private static final String appKey = "YOUR_HUAWEI_APP_ID";
     private static boolean isInit;
 
@@ -47,28 +62,40 @@
             @Override
             public void onUserInfo(HashMap map) {
 
-                // Sending a Message hands the result to whatever thread owns the handler; the
-                // receiver reads it back with getParcelable("UserInfo").
-                Message m = new Message();
-                m.what = HuaweiLoginMsgSuccess;
-
-                Bundle data = new Bundle();
-                UserInfo ui = new UserInfo();
-                // Map values are cast to String, so a value of another type throws
-                // ClassCastException inside the callback, and a missing key gives null. userState
-                // and userValidState are never set here and stay 0.
-                ui.userID = (String) map.get("userID");
-                ui.userName = (String) map.get("userName");
-                ui.accessToken = (String) map.get("accessToken");
-                data.putParcelable("UserInfo", ui);
-                m.setData(data);
-
-                handler.sendMessage(m);
+                // Sending a Message hands the result to whatever thread owns the handler.
+                handler.sendMessage(buildLoginMessage(map));
             }
         }, extMap);
         // Set only after setLoginProxy returns, so an exception there leaves login and logout
         // returning false.
         isInit = true;
+    }
+
+    /**
+     * Turns the SDK's answer into the Message for the handler: success with a UserInfo in the
+     * bundle, or failure with the reason in arg1.
+     */
+    private static Message buildLoginMessage(HashMap map) {
+        Message m = new Message();
+        if (map == null || map.isEmpty()) {
+            m.what = HuaweiLoginMsgFailure;
+            m.arg1 = HuaweiLoginFailNoUserInfo;
+            return m;
+        }
+
+        UserInfo ui = UserInfo.fromMap(map);
+        if (!ui.identifiesAccount()) {
+            m.what = HuaweiLoginMsgFailure;
+            m.arg1 = HuaweiLoginFailIncomplete;
+            return m;
+        }
+
+        m.what = HuaweiLoginMsgSuccess;
+        // The receiver reads it back with getParcelable("UserInfo").
+        Bundle data = new Bundle();
+        data.putParcelable("UserInfo", ui);
+        m.setData(data);
+        return m;
     }
 
     public static boolean login() {
@@ -119,6 +146,7 @@
         public String userID;
         public String userName;
         public String accessToken;
+        // Both states are also 0 when the SDK gives no number for them.
         public int userState;
         public int userValidState;
 
@@ -136,5 +164,36 @@
             dest.writeInt(userState);
             dest.writeInt(userValidState);
         }
+
+        static UserInfo fromMap(HashMap map) {
+            UserInfo ui = new UserInfo();
+            ui.userID = toText(map.get("userID"));
+            ui.userName = toText(map.get("userName"));
+            ui.accessToken = toText(map.get("accessToken"));
+            ui.userState = toInt(map.get("userState"));
+            ui.userValidState = toInt(map.get("userValidState"));
+            return ui;
+        }
+
+        // The name may be missing; without the ID or the token the login is of no use.
+        boolean identifiesAccount() {
+            return !TextUtils.isEmpty(userID) && !TextUtils.isEmpty(accessToken);
+        }
+
+        private static String toText(Object value) {
+            return value == null ? null : value.toString();
+        }
+
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            try {
+                // A missing value becomes the text "null", which does not parse either.
+                return Integer.parseInt(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
